On the material category screen, tapping retry more than once can bring back several results. Each successful one adds another category fragment on top of the last, and a late failure replaces loaded categories with the retry layout. Once categories are shown, later results should leave them alone.

setRecommendList treats every result as if it were the first. A successful result can lead to showCategoryFragment, which always calls FragmentMaterialCategoryCollection.getInstance, overwrites commonCollectionFragment and passes the new instance to addFragment. A failed result switches the state view to the retry layout. The retry button repeats the same request that initViews sends, so a second tap before the first answer arrives means two results for one screen. The retry layout probably stays tappable while a request is running, but that still has to be checked in the state view.

Suppose two retries both succeed with showMode 0. Under the present code the first result adds a fragment, and the second adds another one to the same container, while the field only remembers the latter. With the new check, the second call finds commonCollectionFragment set and returns, so one fragment remains. Now suppose the first retry succeeds and the second arrives with isSuccess false. Today the loaded categories give way to the retry layout, although nothing is wrong with them. With the check, that failure is ignored and the categories stay.

I put the check at the top of setRecommendList because both the success and the failure path start there. A check inside showCategoryFragment alone would stop the duplicate fragment but not the late failure. Blocking the button while a request is pending would be another option, but it needs a flag that is reset on every outcome. If the presenter ever skipped the callback, retry would stay dead. commonCollectionFragment already records what matters, because showCategoryFragment is where it gets assigned.

A failure followed by a success must still work: the field is unset after the failure, so the success goes through as before. A later success with a different showMode is also ignored, which I prefer to swapping the list under the user. A test should pin down success then success, success then failure, and failure then success. The comment in showCategoryFragment and the header comment need to mention the new rule. The field belongs to one activity instance, so the check does not cover a fragment that the system may restore after recreation; that is a separate question.

@@ -2,8 +2,8 @@
  * Shows material categories once the presenter reports which style to use. initViews asks
  * CategoryPresenter for recommend data. setRecommendList then either adds a
  * FragmentMaterialCategoryCollection in the chosen mode or switches the state view to a retry
- * layout, whose button repeats the same request. Only this callback drives the screen; the other
- * CategoryView callbacks are left empty.
+ * layout, whose button repeats the same request. Once the fragment is added, any later result is
+ * ignored. Only this callback drives the screen; the other CategoryView callbacks are left empty.
  */
 package com.teldatro.train.ui.material.activity
 
@@ -84,6 +84,13 @@
     }
 
     override fun setRecommendList(isSuccess: Boolean, special: SpecialRecommendBean?) {
+        // Several retry taps can each deliver a result. Once the categories are on screen, a later
+        // success must not add a second fragment, and a later failure must not replace the loaded
+        // categories with the retry layout.
+        if(commonCollectionFragment != null) {
+            return
+        }
+
         if(isSuccess) {
             // A null bean or a null flag counts as having no recommend section.
             val isExistRecommend = special?.isExistRecommend ?: false
@@ -125,8 +132,9 @@
      * @param showSpecial Boolean
      */
     private fun showCategoryFragment(showMode: Int, showSpecial: Boolean) {
-        // Each call creates and adds a new fragment, with the remaining arguments fixed at 0, -1
-        // and null; the content view is shown only after the fragment is in place.
+        // setRecommendList ignores results once commonCollectionFragment is set, so this runs at
+        // most once per activity instance. The remaining arguments are fixed at 0, -1 and null;
+        // the content view is shown only after the fragment is in place.
         commonCollectionFragment = FragmentMaterialCategoryCollection.getInstance(showMode, 0, showSpecial, -1, null)
         addFragment(com.teldatro.train.R.id.fl_category_container, commonCollectionFragment, false)
         showFragment(commonCollectionFragment)
